When an upload goes wrong, the code that started it hears nothing. An empty path, an empty reply, a reply that cannot be read and an error sent back by the server all end in silence, so a page waiting for the url cannot tell a failed upload from a slow one. Callers should be able to ask to be told about a failure, with the path of the file and a short reason, on the same thread that receives the url today. Code that only listens for finished uploads must keep working unchanged.

The class reports one outcome only. handleMessage knows a single message kind, MESSAGE_WHAT_UPLOAD_SUCCESS, and passes its url to onUploaded. Everything else ends on the background thread. The comment on doUpload says so outright: an empty path, an empty reply or a non-empty err produces no callback at all. A reply that is not valid JSON or lacks msg goes the same way, apart from a log line.

That matters because doUpload returns at once and gives its caller nothing to hold on to. The listener is the only channel back, so silence has to stand for both "still running" and "never going to finish". A caller that shows a progress indicator would have to guess with a timeout, and a user whose file the server has refused gets no chance to pick another. The information exists at the point of failure; it is just not sent anywhere useful.

The natural route is the one the url already takes: a message to the handler with its own what value, turned into a call in handleMessage. Calling a listener straight from the worker thread would be shorter, but then success would arrive on the handler's thread and failure on another one. Anything touching views from the failure callback would break. Going through the handler gives both outcomes the same threading.

For the listener itself I considered a second method on IFileUploaded. That interface has exactly one method, so any class implementing it would stop compiling, and a default method would depend on a language level I would first have to check for this build. Calling onUploaded with null is worse, since existing listeners probably use the url directly. A separate interface, IFileUploadFailed, with its own setter leaves the present one alone. Whoever never sets the new listener sees no new callback, because the null check in handleMessage drops the message just as it does for the url.

The callback carries two values, the path and a reason. The path is there because each doUpload call starts its own thread, so several uploads from one FileUploader can overlap and finish in any order. A reason alone would not say which file to retry. A Message has one obj slot, so I pair the two in a small private class, UploadFailure, with final fields. An array of two strings would also fit, but then the meaning would rest on index positions.

The four failure cases each get a reason. A non-empty err is passed on as the server sent it, since that is the most specific thing anyone knows. The other three have no text of their own, so they become "empty path", "empty reply" and "invalid reply". For the last one I keep the exception out of the callback: its text is for developers, and the existing log line still records it in full.

Take doUpload(""). Today the thread ends without a message and the caller waits for ever; with the new lines the handler receives a failure and calls onUploadFailed("", "empty path"). Now take a path of /sdcard/a.jpg and a reply whose err is "file too large". Today that writes "upload failed:file too large" to the log and stops there. Afterwards it writes the same log line and also calls onUploadFailed("/sdcard/a.jpg", "file too large"). If the reply is the text "oops", parsing presumably throws, the catch logs it, and the reason is "invalid reply".

One upload must not report twice. In the try block the success message is the last thing its branch does, and the err branch ends with its failure post, so the catch is reached only when neither has been sent. The empty-path and empty-reply cases sit in else branches of their own checks and cannot overlap with the rest. An unchecked exception thrown by uploadFile itself is a different matter: that call stands before the try, so such an exception leaves the thread as it does now. I leave that alone, because catching it would hide a crash that is not part of this request.

The listener is still read when the message is handled, not when it is sent. So a failure that arrives before the failure listener is set is dropped, in line with how the url behaves. This is easier to run into here, because an empty path fails almost immediately. Still, if the caller sets the listener on the handler's thread in the same turn as doUpload, the message cannot be handled before that. Three comments claim that failures are silent or speak of one listener only: the file header, the note on doUpload and the one above the try. All of them need to match the new behaviour.

Tests should pin down one callback per failure case, with the exact path and reason, and check that onUploaded stays quiet in each. A good reply should reach onUploaded and never the failure listener. A FileUploader with only the old listener set should get through all four failures without an exception. Two overlapping uploads, one refused and one accepted, would show that the path identifies the right file. These need a looper and a stand-in for the upload call, so they probably belong with tests that run on a device or under an Android test runtime.

@@ -2,8 +2,10 @@
  * Uploads a file on a background thread and hands the resulting URL back to a registered listener
  * through a Handler. doUpload sends fixed form fields to FileUploadManager, together with the
  * subfolder and thumbs given at construction. It then parses the JSON reply as UploadResponse and
- * posts the url as a message, and handleMessage calls onUploaded with it. The listener is read
- * only when the message is handled, so a message that arrives before a listener is set is dropped.
+ * posts the url as a message, and handleMessage calls onUploaded with it. A failed upload posts its
+ * path and a reason instead, and handleMessage calls onUploadFailed with them. Each listener is
+ * read only when its message is handled, so a message that arrives before that listener is set is
+ * dropped.
  */
 package com.syvero.project.jsbridge.jsHandler;
 
@@ -21,9 +23,11 @@
 
     private String TAG = FileUploader.class.getName();
     private static final int MESSAGE_WHAT_UPLOAD_SUCCESS = 0;
+    private static final int MESSAGE_WHAT_UPLOAD_FAILED = 1;
     private String mSubfolder;
     private String mThumbs;
     private IFileUploaded mFileUploadedListener;
+    private IFileUploadFailed mFileUploadFailedListener;
 
     public FileUploader(String subfolder, String thumbs) {
         mSubfolder = subfolder;
@@ -40,13 +44,18 @@
             if (msg.what == MESSAGE_WHAT_UPLOAD_SUCCESS) {
                 String url = (String) msg.obj;
                 if (mFileUploadedListener != null) mFileUploadedListener.onUploaded(url);
+            } else if (msg.what == MESSAGE_WHAT_UPLOAD_FAILED) {
+                UploadFailure failure = (UploadFailure) msg.obj;
+                if (mFileUploadFailedListener != null) {
+                    mFileUploadFailedListener.onUploadFailed(failure.path, failure.reason);
+                }
             }
         }
     };
 
     /**
-     * Returns at once. An empty path, an empty reply or a non-empty err produces no callback at
-     * all.
+     * Returns at once. An empty path, an empty reply, a reply that cannot be read or a non-empty
+     * err is reported through onUploadFailed, never through onUploaded.
      */
     public void doUpload(final String path) {
         new Thread() {
@@ -60,8 +69,8 @@
                     params.put("Upload", "Submit Query");
                     String res = FileUploadManager.uploadFile(params, new File(path));
                     if (StringUtil.isNotEmpty(res)) {
-                        // A reply that is not valid JSON or lacks msg is logged and gives no
-                        // callback.
+                        // A reply that is not valid JSON or lacks msg is logged and reported as
+                        // an invalid reply.
                         try {
                             UploadResponse response = (UploadResponse) StringUtil.fromJson(res, UploadResponse.class);
                             if (StringUtil.isEmpty(response.getErr())) {
@@ -72,22 +81,56 @@
                                 handler.sendMessage(message);
                             } else {
                                 LogUtil.log(TAG, "upload failed:" + response.getErr());
+                                postFailure(path, response.getErr());
                             }
                         } catch (Exception e) {
                             LogUtil.log(TAG, "upload failed:" + e);
+                            postFailure(path, "invalid reply");
                         }
+                    } else {
+                        postFailure(path, "empty reply");
                     }
+                } else {
+                    postFailure(path, "empty path");
                 }
             }
         }.start();
+    }
+
+    private void postFailure(String path, String reason) {
+        Message message = new Message();
+        message.what = MESSAGE_WHAT_UPLOAD_FAILED;
+        message.obj = new UploadFailure(path, reason);
+        handler.sendMessage(message);
     }
 
     public void setFileUploadedListener(IFileUploaded mFileUploadedListener) {
         this.mFileUploadedListener = mFileUploadedListener;
     }
 
+    public void setFileUploadFailedListener(IFileUploadFailed mFileUploadFailedListener) {
+        this.mFileUploadFailedListener = mFileUploadFailedListener;
+    }
+
     public interface IFileUploaded {
         void onUploaded(String url);
     }
 
+    public interface IFileUploadFailed {
+        /**
+         * The path is the one given to doUpload. The reason is the err of the reply if it has one.
+         */
+        void onUploadFailed(String path, String reason);
+    }
+
+    private static class UploadFailure {
+        final String path;
+        final String reason;
+
+        UploadFailure(String path, String reason) {
+            this.path = path;
+            this.reason = reason;
+        }
+    }
+
 }
